The dialog style the user picks in settings only takes effect after the app process restarts. The app reads the dialog style preference once, when the application is created, and turns it into the global DialogX style inside startup code, so nothing else in the app can apply a newly chosen style. Settings screens need a way to make a freshly chosen style the global one right away, so dialogs shown afterwards match the user's choice. Startup behaviour must stay the same, including recording the end of startup before failing on an unknown style.

Today the whole mapping from the stored dialog style to a DialogX style lives inside onCreate. After DialogX.init and setting the global theme to AUTO, it asks Preferences.getInstance() for getDialogStyle(), switches over the CardStyle constants (Kongzue, Material, MaterialYou, MIUI, IOS), builds the matching DialogXStyle and assigns it to DialogX.globalStyle. The default branch builds a NoWhenBranchMatchedException, records the end of startup with AppStartMetrics.onApplicationPostCreate and then throws. Nothing else in the class touches the global style.

The cause of the problem is that this mapping runs exactly once per process. If the stored preference is Material when the app starts, DialogX.globalStyle becomes MaterialStyle.style(). When the user later picks IOS, the preference changes but the global style still holds the Material style, and every dialog built afterwards looks like Material until the process dies and onCreate runs again. There is no entry point a settings screen could call, because the switch is buried in a lifecycle method that must not be called by hand.

What I want is one place that turns a CardStyle into a DialogXStyle, one public static method that applies a given CardStyle as the global style, and one public static method that re-reads the preference and applies it. Startup then uses the same apply path as any later refresh, so the two can never drift apart. The mapping goes into a private static resolveDialogStyle that returns the style for each known constant and null in the default branch. The public applyDialogStyle(CardStyle) resolves the style, throws NoWhenBranchMatchedException when it gets null, and otherwise sets DialogX.globalStyle and remembers the applied CardStyle in a new private static field. refreshDialogStyle() just feeds Preferences.getInstance().getDialogStyle() into applyDialogStyle. Both public methods are static, like the rest of the class's shared state, because callers such as settings screens hold no reference to the application object, although App.a would also be reachable.

I keep the exception in the shared path instead of silently keeping the old style. The existing code treats an unknown constant as a programming error and crashes on it; a refresh that quietly ignores a new constant would hide the same mistake later in the app's life. For onCreate I wrap the call in a try/catch on NoWhenBranchMatchedException that calls AppStartMetrics.onApplicationPostCreate(this) and rethrows the same exception. That keeps the documented order from the old default branch: the end of onCreate is recorded first, then the exception escapes. On success, onCreate still records the end of startup as its last step, exactly as now. The local DialogXStyle style declaration at the top of onCreate is no longer needed and goes away, and the comment above the switch is rewritten to describe the try/catch instead.

Remembering the applied CardStyle lets applyDialogStyle return early when asked to apply the style that is already in place. This matters mostly for MaterialYou, where the old code builds a new MaterialYouStyle each time rather than calling a static style() accessor; a settings screen that calls refresh on every resume would otherwise keep replacing the global style with a fresh but equivalent object. The method returns a boolean so a caller can tell whether anything changed, for example to decide whether to recreate its own visible dialog.

One edge case needs care. Before the first application, the remembered field is null. If getDialogStyle ever returned null, a plain equality check would match null against null and return quietly, whereas the old switch would throw a NullPointerException while calling ordinal() on the null enum. I only take the early return when the remembered style is non-null, so a null preference still reaches the switch in resolveDialogStyle and fails the same way it does now. I am not adding a new null guard; the point is only to leave today's failure as it is.

Dialogs already on screen are not restyled. DialogX probably reads globalStyle when a dialog is built, so the refresh affects dialogs created after the call. That is what I document on refreshDialogStyle, and a settings screen that wants its own open dialog to change has to dismiss and rebuild it. The global theme stays AUTO and is still set once in onCreate; only the style follows the preference. Calls are expected from the main thread, like the rest of the DialogX setup, so I do not add locking around the static field.

As a concrete trace: with the preference at Material at startup and IOS chosen later, the present code leaves DialogX.globalStyle as MaterialStyle.style() for the rest of the process. With the new code, onCreate applies Material and remembers it; a later refreshDialogStyle() reads IOS, finds it differs from Material, sets the global style to IOSStyle.style(), remembers IOS and returns true from applyDialogStyle. Calling refresh again while the preference is still IOS returns false and builds nothing. If CardStyle ever gains a constant, startup still records the end of onCreate and then throws NoWhenBranchMatchedException, and a later refresh with that constant throws the same exception.

Nothing the rest of the program relies on changes: items, a, storageFile, format, tapsellManager and selectedIndex keep their names, types and initial values, and onCreate still initialises the same services in the same order. The settings code that writes the dialog style preference will probably want to call refreshDialogStyle right after saving; that call site lives outside this class and still has to be checked.

A test should pin down that each CardStyle constant maps to the same style class as before, that applyDialogStyle returns true on a change and false when the same constant is applied twice, that the global style after a refresh matches the stored preference, and that the startup metrics record the end of onCreate both on the normal path and when the exception path is taken.

@@ -37,15 +37,44 @@
      * Starts at -1, which no list index can equal.
      */
     public static int selectedIndex;
+    /**
+     * The dialog style DialogX.globalStyle was last built from, or null before the first one is applied.
+     */
+    private static CardStyle appliedDialogStyle;
 
     static {
         items = new ArrayList<>();
         selectedIndex = -1;
     }
 
+    /**
+     * Re-reads the dialog style preference and makes it the global DialogX style, so dialogs shown
+     * from now on follow a style chosen in settings without restarting the app. Dialogs already on
+     * screen keep the style they were built with.
+     */
+    public static void refreshDialogStyle() {
+        applyDialogStyle(Preferences.getInstance().getDialogStyle());
+    }
+
+    /**
+     * Makes the given style the global DialogX style. Returns false, and builds nothing, when that
+     * style is already the applied one. Throws NoWhenBranchMatchedException for an unknown constant.
+     */
+    public static boolean applyDialogStyle(CardStyle cardStyle) {
+        if (appliedDialogStyle != null && cardStyle == appliedDialogStyle) {
+            return false;
+        }
+        DialogXStyle style = resolveDialogStyle(cardStyle);
+        if (style == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        DialogX.globalStyle = style;
+        appliedDialogStyle = cardStyle;
+        return true;
+    }
+
     @Override
     public final void onCreate() {
-        DialogXStyle style;
         // The time is read before super.onCreate so it comes before the rest of startup. It is
         // recorded only while the span has not started, so a later call keeps the first value.
         long instant = SystemClock.uptimeMillis();
@@ -65,33 +94,35 @@
         DialogX.init(this);
         DialogX.globalTheme = DialogX.THEME.AUTO;
         Preferences instance = Preferences.getInstance();
-        Preferences container = instance;
-        CardStyle cardStyleInstance = container.getDialogStyle();
-        CardStyle cardStyle2 = cardStyleInstance;
-        // Every CardStyle constant has a branch. The default runs only if CardStyle gains a constant,
-        // and it still records the end of onCreate before throwing.
-        switch (cardStyle2) {
-            case Kongzue:
-                style = KongzueStyle.style();
-                break;
-            case Material:
-                style = MaterialStyle.style();
-                break;
-            case MaterialYou:
-                style = new MaterialYouStyle();
-                break;
-            case MIUI:
-                style = MIUIStyle.style();
-                break;
-            case IOS:
-                style = IOSStyle.style();
-                break;
-            default:
-                NoWhenBranchMatchedException noWhenBranchMatchedException = new NoWhenBranchMatchedException();
-                AppStartMetrics.onApplicationPostCreate(this);
-                throw noWhenBranchMatchedException;
+        CardStyle cardStyle = instance.getDialogStyle();
+        // Every CardStyle constant has a style. The exception comes only if CardStyle gains a
+        // constant, and the end of onCreate is still recorded before it is rethrown.
+        try {
+            applyDialogStyle(cardStyle);
+        } catch (NoWhenBranchMatchedException noWhenBranchMatchedException) {
+            AppStartMetrics.onApplicationPostCreate(this);
+            throw noWhenBranchMatchedException;
         }
-        DialogX.globalStyle = style;
         AppStartMetrics.onApplicationPostCreate(this);
     }
+
+    /**
+     * Builds the DialogX style for a CardStyle constant, or returns null for a constant without one.
+     */
+    private static DialogXStyle resolveDialogStyle(CardStyle cardStyle) {
+        switch (cardStyle) {
+            case Kongzue:
+                return KongzueStyle.style();
+            case Material:
+                return MaterialStyle.style();
+            case MaterialYou:
+                return new MaterialYouStyle();
+            case MIUI:
+                return MIUIStyle.style();
+            case IOS:
+                return IOSStyle.style();
+            default:
+                return null;
+        }
+    }
 }
